The flat and deep searches in ProcessElementFinder each carry their own copy of the same matching logic. There are four separate loops with four unchecked casts, and the rule for stepping into an embedded process is written out twice. Any adjustment to how elements are visited has to be repeated and kept in step by hand. The deep list search also builds and copies a new list for every nesting level. Please bring the traversal down to one definition that all four searches rely on. Results, their order, early stopping and the null answer for a null query must stay exactly as they are.

I start from what the four public searches do today. find and findOne each loop over elements, cast every element to T, test it against the filters and either add it to a list or return it. findDeep and findOneDeep delegate to findInEmbeddedProcess and findOneInEmbeddedProcess, which repeat the same loop and add a step into any EmbeddedProcessElement. So the pair "cast, then match" exists four times, and the descent rule exists twice.

The duplication matters because the deep searches are meant to agree with each other. findOneDeep should return exactly the first entry of findDeep for the same query, and today that holds only because two separate recursive methods happen to visit in the same order. If someone teaches one of them about another kind of container and forgets the other, the two answers drift apart and nothing in the code objects.

There is a smaller cost in findInEmbeddedProcess as well. Every call allocates its own ArrayList, and the caller then copies it with addAll. A match that sits three containers down is added once and then copied three more times on its way up, and an embedded process without any match still costs an empty list. I don't expect this to hurt on ordinary process models, but it is a by-product of the structure and disappears with it.

The four methods really differ in only two respects: whether they descend, and whether they stop at the first match. I make the first a boolean and the second a predicate. A private walk takes the candidates, the filters, the deep flag and a Predicate<T> called stopAt. It offers each matching element to the predicate, returns the element if the predicate accepts it, and returns null when it runs out of candidates.

On top of that sit two small private methods. findAll passes a predicate that adds the match to one shared list and answers false, so the walk never ends early. findFirst passes one that always answers true, so the walk ends at the first match. find and findDeep call findAll with false and true, findOne and findOneDeep do the same with findFirst, and the null check on the query then lives in two places and no longer in four.

I consider the cheaper route of writing findOne as "collect everything and take the first". It would be shorter, but it gives up the early return that findOne and findOneDeep have now: filters would run over the whole model, including embedded processes that are never opened today. That is a change in work done, and in which filters get called, so I rule it out.

A stream with flatMap is the other obvious candidate. It could express both variants, but the recursion would then need a method returning a stream per element, and the early stop would rest on how lazily flatMap behaves, not on a return statement that is plain to read. The file is written in simple loops throughout, and a loop with one recursive call fits it better.

Take an outer list of A, B and D, where B is an embedded process element containing C, and a query that B and C pass. Under the present lines findDeep adds B, calls itself for the content of B, gets back a list holding C, copies it and returns B, C. Under the new lines the walk offers B, which goes into the shared list, then descends and offers C, which goes into the same list. The result is again B, C, with one list instead of two. find on the same input returns just B both before and after, because the deep flag is false.

Now a query that only C and D pass, through findOneDeep. Today A and B fail, the recursive call into B returns C, that value is not null, and C is returned without D ever being tested. In the new walk the same happens: the nested call returns C because the predicate accepts it, the outer call sees a result other than null and returns it. For a query that passes only D, the nested call returns null and the outer loop moves on to D, as it does now.

Using null as the signal for "nothing accepted in there" is deliberate, since it is the convention the present recursion already follows. In the collecting case the predicate always answers false, so every nested call returns null and the loop simply continues. The return value of walk is ignored there, which I find acceptable because the list is the result.

The cast moves too. At present it is applied to every element before the test, under a suppressed warning. It is unchecked, so it cannot fail at that point, and the filters are what keep foreign types out. In the walk I test the BaseElement first and cast only what passed, once, with the existing explanation kept beside it. That leaves a single suppression, on a local variable. The one on findInEmbeddedProcess today covers the whole method, which is wider than it needs to be.

With the test running on BaseElement, the type parameter on the static matches method has no purpose left. It also shadows the T of the class, which makes it harder to read than its body deserves. I give it plain BaseElement types and leave the logic alone, so an empty filter list still lets every element through.

For callers nothing should be noticeable. The program creates this finder with a list of elements, once even through the raw type, and one place keeps a whole list of finders; none of that depends on anything I touch, because the constructor and the four public signatures stay put. toFilters is still called once per search, after the null check, and the same filter list is handed down through every level.

A test should pin the points where the variants could diverge. A container and its inner element that both match must come back container first; findOneDeep must equal the first entry of findDeep; a match inside a container that does not match itself must still be found; and the flat searches must never open an embedded process. I would also count filter calls to confirm that findOne and findOneDeep stop at their first match, and check that all four methods answer null for a null query while the list searches answer an empty list when nothing matches.

@@ -3,7 +3,8 @@
  * query. The flat methods look only at the given list, while the deep methods also recurse into
  * each embedded process element's own elements, depth-first, so a matching container comes before
  * its inner matches. Each method converts the query once with toFilters and reuses those filters
- * for the whole walk. A null query yields null, not an empty list.
+ * for the whole walk. A null query yields null, not an empty list. All searches share the one
+ * traversal in walk and differ only in whether it descends and whether it stops at a match.
  */
 package ch.veltavan.ivy.process.model.search;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Implementation of {@link Finder}. 
@@ -34,100 +36,73 @@
 
   @Override
   public List<T> find(By<T> by) {
+    return findAll(by, false);
+  }
+
+  @Override
+  public T findOne(By<T> by) {
+    return findFirst(by, false);
+  }
+
+  @Override
+  public List<T> findDeep(By<T> by) {
+    return findAll(by, true);
+  }
+
+  private List<T> findAll(By<T> by, boolean deep) {
 
     if (by == null) {
       return null;
     }
 
-    List<Filter<BaseElement>> filters = by.toFilters();
-
     List<T> matches = new ArrayList<>();
-    for (BaseElement element : elements) {
-      // The cast is unchecked and erased, so it cannot fail here; only the filters keep elements
-      // of other types out of the result.
-      @SuppressWarnings("unchecked")
-      T result = (T)element;
-      if (matches(result, filters)) {
-        matches.add(result);
-      }
-    }
+    // Accepting no match as the stopping point keeps the walk going to the end.
+    walk(elements, by.toFilters(), deep, match -> {
+      matches.add(match);
+      return false;
+    });
     return matches;
   }
+  
+  @Override
+  public T findOneDeep(By<T> by) {
+    return findFirst(by, true);
+  }
 
-  @Override
-  public T findOne(By<T> by) {
+  private T findFirst(By<T> by, boolean deep) {
 
     if (by == null) {
       return null;
     }
 
-    List<Filter<BaseElement>> filters = by.toFilters();
-    for (BaseElement element : elements) {
-      @SuppressWarnings("unchecked")
-      T result = (T)element;
-      if (matches(result, filters)) {
-        return result;
-      }
-    }
-    return null;
+    return walk(elements, by.toFilters(), deep, match -> true);
   }
 
-  @Override
-  public List<T> findDeep(By<T> by) {
+  /**
+   * Visits the candidates in order and, if deep, the elements of an embedded process right after
+   * their container. Each element that passes every filter is offered to stopAt. The walk ends at
+   * the first one that stopAt accepts and returns it, or returns null if none is accepted.
+   */
+  private T walk(List<BaseElement> candidates, List<Filter<BaseElement>> filters, boolean deep, Predicate<T> stopAt) {
 
-    if (by == null) {
-      return null;
-    }
-
-    List<Filter<BaseElement>> filters = by.toFilters();
-    return findInEmbeddedProcess(elements, filters);
-  }
-
-  @SuppressWarnings("unchecked")
-  private List<T> findInEmbeddedProcess(List<BaseElement> matchCandidates, List<Filter<BaseElement>> filters) {
-
-    List<T> matches = new ArrayList<>();
-    for (BaseElement matchCandidate : matchCandidates) {
-      T result = (T)matchCandidate;
-      if (matches(result, filters)) {
-        matches.add(result);
+    for (BaseElement candidate : candidates) {
+      if (matches(candidate, filters)) {
+        // The cast is unchecked and erased, so it cannot fail here; only the filters keep elements
+        // of other types out of the result.
+        @SuppressWarnings("unchecked")
+        T match = (T)candidate;
+        if (stopAt.test(match)) {
+          return match;
+        }
       }
       // Recursion into an embedded process happens whether or not the container itself matched.
-      if (matchCandidate instanceof EmbeddedProcessElement) {
-        var embeddedProcess = ((EmbeddedProcessElement)matchCandidate).getEmbeddedProcess();
-        matches.addAll(findInEmbeddedProcess(embeddedProcess.getElements(), filters));
-      }
-    }
-
-    return matches;
-  }
-  
-  @Override
-  public T findOneDeep(By<T> by) {
-
-    if (by == null) {
-      return null;
-    }
-
-    List<Filter<BaseElement>> filters = by.toFilters();
-    return findOneInEmbeddedProcess(elements, filters);
-  }
-
-  private T findOneInEmbeddedProcess(List<BaseElement> matchCandidates, List<Filter<BaseElement>> filters) {
-
-    for (BaseElement matchCandidate : matchCandidates) {
-      @SuppressWarnings("unchecked")
-      T result = (T)matchCandidate;
-      if (matches(result, filters)) {
-        return result;
-      }
-      if (matchCandidate instanceof EmbeddedProcessElement) {
-        var embeddedProcess = ((EmbeddedProcessElement)matchCandidate).getEmbeddedProcess();
-        // A null from the sub-search means nothing matched inside, so the loop moves on to the
-        // next sibling; the first match in depth-first order wins.
-        T resultFromEmbeddedProcess = findOneInEmbeddedProcess(embeddedProcess.getElements(), filters);
-        if (resultFromEmbeddedProcess != null) {
-          return resultFromEmbeddedProcess;
+      if (deep && candidate instanceof EmbeddedProcessElement) {
+        var embeddedProcess = ((EmbeddedProcessElement)candidate).getEmbeddedProcess();
+        // A null from the inner walk means it was not stopped, so the loop moves on to the next
+        // sibling.
+        T found = walk(embeddedProcess.getElements(), filters, deep, stopAt);
+        if (found != null) {
+          return found;
         }
       }
     }
@@ -137,9 +112,9 @@
   /**
    * An empty filter list matches every element, so a query without conditions returns everything.
    */
-  private static <T extends BaseElement> boolean matches(T element, List<Filter<T>> filters) {
+  private static boolean matches(BaseElement element, List<Filter<BaseElement>> filters) {
 
-    for (Filter<T> filter : filters) {
+    for (Filter<BaseElement> filter : filters) {
       if (!filter.matches(element)) {
         return false;
       }
